Pull-up loading can be switched on only by inflating footer content from a layout resource, and it can never be switched off again. Paged lists need to stop pull-up once the last page has loaded, and resume it after a reset. Footer content supplied as a View can also never be pulled, because that path never puts the footer into the list. The list should let callers turn pull-up refresh on and off at runtime. Turning it on should make View-supplied footer content usable. Turning it off should collapse the footer and abandon any pull-up gesture already under way.

Pull-up refresh is gated by the private flag mPullUpRefreshEnabled, which starts false. Only setBottomContentView(int) sets it to true, and that method is also the only place that calls addFooterView(mListBottomView, null, false). Nothing ever sets the flag back to false. Once a screen has inflated its footer, every time the list reaches its bottom isLastViewBottom moves the state machine into UP_STATE_READY, and an upward drag resizes the footer and fires mOnPullUpUpdateTask on release. A paged list that has already fetched its last page has no way to stop offering "pull to load more".

The View overload, setBottomContentView(View), only puts the view inside mListBottomView. The comment in the int overload already says so: it neither attaches the footer nor enables pull-up. A caller who builds the footer content in code therefore ends up with a footer that is never part of the list and a flag that stays false. The header side already has setHeadPullEnabled and getHeadPullEnabled. The bottom side has no equivalent, which is the gap I want to close.

I will add a public setter and getter for pull-up, named after the header pair as setBottomPullEnabled and getBottomPullEnabled. Callers must call these by name, so the symmetry is worth keeping. Enabling sets the flag. It also attaches the footer if mListBottomView already holds content and is not yet in the list. That gives View-supplied content a working path: add the view, then enable. If the footer is still empty, enabling only sets the flag, and the footer gets attached later by setBottomContentView(int) or by another call to the setter.

Attaching has to happen at most once, because the setter and setBottomContentView(int) can now both try to do it. So I track it in a boolean field, mBottomViewAttached, and route both paths through one small private helper that adds the footer and sets the field. A side effect is that calling setBottomContentView(int) twice now adds the footer only once. Today the second call adds the same view as a footer a second time, and one view cannot sit in the list twice. No caller relies on that, and the inflated content is still added to mListBottomView on every call, as before.

Disabling needs more care than clearing the flag, because the flag is only read in isLastViewBottom. If the state is already UP_STATE_READY or UP_STATE_PULL when pull-up is turned off, the next MOVE would keep resizing the footer. The next UP would then reach pullUpUpdate, which fires onUpdateStart even though the caller has just said there is nothing more to load. So the setter drops those two states back to STATE_NORMAL. It also sets mActivePointerId to INVALID_POINTER_ID, so the rest of that gesture is not re-examined for a pull, much as the horizontal-scroll escape in dispatchTouchEvent does. From the next ACTION_DOWN, which reassigns the pointer, the list behaves normally.

Disabling also collapses the footer with mListBottomView.close(0), except when mState is STATE_UPDATING. During an update I leave the footer alone for two reasons. If the running update came from a pull-up, closing the footer would hide its loading content while mOnPullUpUpdateTask is still working, and stopUpdate already closes both header and footer when the work ends. The second reason is probable rather than certain: ListHeaderView resets the list with setState(0), and the bottom view most likely does the same when it closes. An extra close during a header update could then knock the list out of STATE_UPDATING while the header is still showing its spinner. Skipping the close in that state avoids both problems.

I considered removing the footer from the list on disable and adding it back on enable. That would reclaim the footer's row. But mListBottomView stays collapsed once it is closed, and toggling footers on a list that already has an adapter is more churn than a page-end switch needs. Keeping the footer attached and only gating the gesture is simpler, and it also makes enabling again immediate.

isLastViewBottom gains a second guard: the footer must be attached. Before this change the guard was redundant, because the flag could only be true after the int overload had attached the footer. Now the setter can make the flag true while the footer is empty and detached. Without the guard, a list at its bottom would enter UP_STATE_READY and resize a view that is not on screen. On release it would start an update the user never saw. With the guard, a flag that is true but has no attached footer is simply ignored. The method's doc comment changes to match: the READY condition now includes the attached footer, and the adapter count includes the header and the footer only when the footer is attached.

Two examples make the difference concrete. A fragment calls setBottomContentView(int) and later learns that page 5 is the last page. Today, with the list at the bottom and a drag upward past the slop, the state goes UP_STATE_READY, then UP_STATE_PULL, and release calls onUpdateStart again. With the change, the fragment calls setBottomPullEnabled(false). isLastViewBottom then returns false at the bottom, mState stays STATE_NORMAL, and the drag is an ordinary ListView fling against the end of the list.

In the second example a screen builds its footer in code and passes it to setBottomContentView(View). Today nothing happens at the bottom at all, because the flag is false and the footer is not in the list. After calling setBottomPullEnabled(true), the footer is attached once with isSelectable false, exactly as the int overload does it. The same upward drag now resizes it, using the existing five-ninths damping in the UP_STATE_PULL branch.

Existing callers keep their behaviour. The listed screens set only an OnUpdateTask, and the pull-to-refresh subclass uses setContentView and the header listener. None of them touches the bottom view. For anyone who does use setBottomContentView(int), the flag and the footer still end up exactly as they do today. The header path, stopUpdate, update and pullUpUpdate are untouched, and the setter does not fire any OnUpdateTask or OnPullUpUpdateTask callback.

Several comments become stale and need mending. The class header says pull-up comes only from a footer attached by setBottomContentView(int). The comment in that method says the footer is added "only here" and that the View overload leaves pull-up off. Both should mention the new runtime switch. I also give the new field and the setter doc comments, in the file's mix of short Chinese labels and longer English explanation.

A test should check that setBottomPullEnabled(false), called while the list is in UP_STATE_PULL, makes the following ACTION_UP skip onUpdateStart and leaves mState at STATE_NORMAL. It should also check that the View overload followed by setBottomPullEnabled(true) adds the footer exactly once, including when setBottomContentView(int) is called afterwards. Two more checks: enabling with an empty footer must never produce UP_STATE_READY, and disabling during STATE_UPDATING must leave that state and the footer untouched until stopUpdate runs.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull-down refresh through a header view added at construction, and
- * optional pull-up refresh through a footer attached by setBottomContentView(int).
+ * optional pull-up refresh through a footer attached by setBottomContentView(int) or by
+ * setBottomPullEnabled(true); setBottomPullEnabled also turns pull-up off again at runtime.
  * dispatchTouchEvent runs a state machine in mState. On press it checks whether the list sits at
  * its top or bottom (READY states). Once the finger moves past the touch slop, it cancels the
  * list's own handling and resizes the header or footer (PULL states). On release it asks that view
@@ -111,6 +112,11 @@
    */
   private boolean mPullUpRefreshEnabled = false;
   /**
+   * 底部控件是否已加入列表
+   * Set once the footer has been added with addFooterView, so it is never added twice.
+   */
+  private boolean mBottomViewAttached = false;
+  /**
    * Set only by update(), so a pull-up update does not start the minimum-time window that
    * stopUpdate measures.
    */
@@ -152,9 +158,10 @@
     mPullUpRefreshEnabled = true;
     View view = LayoutInflater.from(getContext()).inflate(id, mListBottomView, false);
     mListBottomView.addView(view);
-    // The footer is added to the list, non-selectable, only here; setBottomContentView(View)
-    // neither attaches the footer nor enables pull-up.
-    addFooterView(mListBottomView, null, false);
+    // The footer is added to the list, non-selectable, here or by setBottomPullEnabled(true), and
+    // at most once. setBottomContentView(View) neither attaches the footer nor enables pull-up;
+    // call setBottomPullEnabled(true) after it.
+    attachBottomView();
   }
 
   public void setBottomContentView(View v) {
@@ -229,6 +236,42 @@
 
   public boolean getHeadPullEnabled() {
     return mPullRefreshEnabled;
+  }
+
+  /**
+   * 是否能上拉
+   * Turns pull-up refresh on or off at runtime, for instance once a paged list has loaded its last
+   * page. Enabling attaches the footer if it already holds content but is not yet in the list.
+   * Disabling drops a pull-up that is ready or being dragged and collapses the footer; an update
+   * already running is left for stopUpdate to close.
+   */
+  public void setBottomPullEnabled(boolean enabled) {
+    mPullUpRefreshEnabled = enabled;
+    if (enabled) {
+      if (mListBottomView.getChildCount() > 0) {
+        attachBottomView();
+      }
+    } else {
+      if (mState == UP_STATE_READY || mState == UP_STATE_PULL) {
+        // The rest of this gesture is ignored for pulls until the next ACTION_DOWN.
+        mState = STATE_NORMAL;
+        mActivePointerId = INVALID_POINTER_ID;
+      }
+      if (mState != STATE_UPDATING) {
+        mListBottomView.close(0);
+      }
+    }
+  }
+
+  public boolean getBottomPullEnabled() {
+    return mPullUpRefreshEnabled;
+  }
+
+  private void attachBottomView() {
+    if (!mBottomViewAttached) {
+      addFooterView(mListBottomView, null, false);
+      mBottomViewAttached = true;
+    }
   }
 
   protected void setOnHeaderViewChangedListener(OnHeaderViewChangedListener l) {
@@ -497,15 +540,15 @@
   }
 
   /**
-   * True only when pull-up is enabled, the adapter's last position is visible and the last child's
-   * bottom exactly equals this view's height; only then does it set UP_STATE_READY. With a header
-   * added, getAdapter() returns ListView's header-wrapping adapter, so the count includes the
-   * header and footer.
+   * True only when pull-up is enabled, the footer is attached to the list, the adapter's last
+   * position is visible and the last child's bottom exactly equals this view's height; only then
+   * does it set UP_STATE_READY. With a header added, getAdapter() returns ListView's
+   * header-wrapping adapter, so the count includes the header and the attached footer.
    */
   private boolean isLastViewBottom() {
     boolean ret = false;
     int childCount = getChildCount();
-    if (childCount != 0 && mPullUpRefreshEnabled) {
+    if (childCount != 0 && mPullUpRefreshEnabled && mBottomViewAttached) {
       int pos = getLastVisiblePosition();
       if (pos == getAdapter().getCount() - 1
           && getChildAt(getChildCount() - 1).getBottom() == getBottom() - getTop()) {
